Opening a replay by type while the user is still in a live channel leaves that channel joined, and callers cannot ask for anything else. Let them choose to have the active channel left before the replay opens, with existing launches behaving as they do today.

The replay launchers report a play record to the live core and then start MobileLiveReplayActivity. Nothing in that sequence touches the channel, so someone who goes from a live room to a replay probably stays joined to the room underneath it. The class already has ensureLeaveChannel, which leaves whichever channel layer is active, but it is private and toMobileLiveReplayWithType offers no way to request it. A caller that wants the room closed has to deal with the channel layers itself.

I add an overload of toMobileLiveReplayWithType with a trailing boolean, leaveChannel. When it is true the overload calls ensureLeaveChannel, and in both cases it then hands the same arguments to the existing method. Leaving unconditionally inside the existing launcher would be shorter, but it would take users out of a room on launches where the caller never asked for that. Making ensureLeaveChannel public would also work, but every caller would then have to remember the order of the two calls. Delegating also keeps the intent extras in the two existing launchers instead of creating a third copy of them.

Take commid "r1", tid 42 and replayType 2 with a live channel joined. Today the play is reported, the replay starts and no leave is requested. With leaveChannel true, the leave is requested first, then the same report and launch follow. With leaveChannel false the result equals today's. The leave therefore comes before the play record, which should be harmless because the record is probably built only from the ids, though that still has to be checked. The leave may also finish asynchronously, so the overload guarantees the order of the requests, not that the channel is already gone when the replay appears.

A test should pin down that true triggers one leave before the launch, that false triggers none, and that both pass every argument through unchanged. AnchorReplayAdapter opens replays through toMobileLiveReplayWithTitle, so it is unaffected. The class comment needs a sentence on the option, since it describes the launch sequence.

@@ -2,7 +2,8 @@
  * Static entry points that open live-broadcast screens. Slide-style launches go through
  * NavigationUtils. The two replay launchers first report a play record to the live core, then
  * start MobileLiveReplayActivity with the replay's id, uid, cover images, title and launch path as
- * extras. ensureLeaveChannel leaves whichever channel layer is currently active.
+ * extras. ensureLeaveChannel leaves whichever channel layer is currently active; the replay launch
+ * by type can be asked to do that before anything else.
  */
 package com.yy.mobile.ui;
 
@@ -54,6 +55,19 @@
         it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         it.putExtra("to_mobile_live_replay_path", launchPath);
         context.startActivity(it);
+    }
+
+    /**
+     * Launches the replay by type and, when leaveChannel is true, first leaves the active channel so
+     * that a live room the user is still in does not stay joined behind the replay. With false the
+     * channel is left alone, as in the overload without this parameter.
+     */
+    public static void toMobileLiveReplayWithType(Context context, String commid, long tid, String cover_pic_uri, String cover_pic_compress_uri, String replayTitle, int launchPath, int replayType, boolean leaveChannel) {
+        if (leaveChannel) {
+            // Requested before the launch, so the leave is under way when the replay screen starts.
+            ensureLeaveChannel();
+        }
+        toMobileLiveReplayWithType(context, commid, tid, cover_pic_uri, cover_pic_compress_uri, replayTitle, launchPath, replayType);
     }
 
     /**
